If the drill detail screen is recreated while a hole is open (after upload succeeded but before finish), for example on rotation or when the system reclaims the app in the background, the open hole is forgotten. The screen comes back showing the upload button again. The driver cannot finish the hole that is already open on the server and can only open a second record for the same hole. An open hole should survive the screen being recreated, so the driver lands on the finish step for that same record and can complete it.

The screen records each hole in two steps. The first step, upload, opens a record on the server and stores the returned record id in mListId. The second step, finishUpload, sends that id along with the formed-hole and waste-hole meters. mListId is only an instance field. Nothing writes it into the saved instance state, and onCreate rebuilds the screen from the intent extra alone before calling loadData. When loadData succeeds, initView unconditionally makes btnUpload visible and hides btnFinish. So whenever the activity is destroyed and recreated between the two steps, the id is gone and the buttons say no hole is open.

Take an example. The driver enters a hole number, taps upload, and the server returns "123". mListId becomes "123" and the finish button appears. The phone is then rotated. The new instance starts with mListId null, the plan reloads, and initView shows the upload button. The hole-number field probably still shows the typed number, because EditTexts with ids restore their own text. Tapping upload again opens a second record for the same hole, and record "123" is never finished. With the new lines, the same sequence restores mListId to "123" from the bundle. initView then shows the finish button, and a finish with, say, 5 and 0 meters sends id "123", poreForme "5" and wasteHole "0", exactly as if the rotation had not happened.

The fix follows the activity's own lifecycle. I override onSaveInstanceState to put mListId under a private key, and in onCreate I read it back when savedInstanceState is not null, before loadData starts. I do not persist the whole plan bean. mBean is already rebuilt from the intent, which the system redelivers on recreation, and loadData fetches the fresh copy from the server anyway. The record id is the only piece of state that exists nowhere else on the device.

The other half is making the button state follow mListId instead of being hard-coded. Right now three spots set the two visibilities by hand: initView forces the upload state, the upload callback flips to finish, and the finish callback flips back. I replace all three with one small helper. It shows the finish button when mListId is non-empty and the upload button otherwise. That keeps the rule in one place. initView then starts in whichever step the restored id implies, instead of always in the upload step, and its doc comment has to say so.

In the finish callback I move the clearing of mListId ahead of the helper call, because the helper reads the field. The visible result there is unchanged: upload visible, finish hidden, id empty. In the upload callback the helper runs after mListId is set to the returned id. That gives finish visible and upload hidden as before, unless the server returns an empty id. In that case the screen stays on the upload step, which honestly matches what finishUpload would do anyway, since it refuses an empty id with "请先开始钻孔".

Bundle.getString returns null when the key is missing, and putString accepts null, so a screen recreated with no hole open simply gets null back. TextUtils.isEmpty treats null and "" alike, so the helper and the existing guard in finishUpload both see "no hole open". The "" left behind after a successful finish round-trips the same way.

I considered refreshing the buttons directly in onCreate after restoring the id. I leave that out. Before loadData succeeds the screen shows the layout's default button state today, and on a failed load it stays that way with only a toast. I keep that behaviour and let initView decide the buttons once plan data is in, as it always has. That also avoids assuming exactly when the base class binds the views.

One limitation remains and I accept it. If the rotation happens while the upload request itself is still in flight, the callback belongs to the destroyed instance. The returned id lands in that instance's field and is lost as before. Handling that would mean moving the request out of the activity, which is a much larger change than this one.

Callers are unaffected. The list adapter still starts the activity with an intent under INTENT_EXTRA. The new state key is private and only travels inside the activity's own saved state, so nothing the server sees changes: the same parameters go out under the same names. The click handler, the meter-field watchers and the task-confirm button that clears the three fields are untouched.

A test should pin down a few things. Recreating the activity after a successful upload keeps the finish button visible once the plan reloads, and a subsequent finish sends the original id. Recreating after a successful finish, or before any upload, shows the upload button. A first-time start with no saved state behaves exactly as now. An instrumentation test driving a configuration change with mocked network responses covers all of these cases.

@@ -78,7 +78,8 @@
     private ZuanJiPlanBean mBean;
     /**
      * Record id returned by upload and needed by finishUpload. It is empty while no hole is open
-     * and is reset to "" after a successful finish.
+     * and is reset to "" after a successful finish. It is kept in the saved instance state so an
+     * open hole can still be finished after the screen is recreated.
      */
     private String mListId;
 
@@ -90,7 +91,34 @@
         setContentView(R.layout.activity_perform_task_zuanji);
         super.onCreate(savedInstanceState);
         mBean = (ZuanJiPlanBean) getIntent().getSerializableExtra(INTENT_EXTRA);
+        if (savedInstanceState != null) {
+            // A hole opened before the screen was recreated can still be finished.
+            mListId = savedInstanceState.getString(STATE_LIST_ID);
+        }
         loadData();
+    }
+
+    /**
+     * Bundle key for mListId, used only inside this activity's saved state.
+     */
+    private static final String STATE_LIST_ID = "state_list_id";
+
+    /**
+     * Keeps the open record id so a recreated screen returns to the finish step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_ID, mListId);
+    }
+
+    /**
+     * Shows the finish button while a hole record is open and the upload button otherwise.
+     */
+    private void showHoleStep() {
+        boolean open = !TextUtils.isEmpty(mListId);
+        btnUpload.setVisibility(open ? View.GONE : View.VISIBLE);
+        btnFinish.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -122,8 +150,9 @@
     }
 
     /**
-     * Fills the labels from the server plan and starts in the upload state. It also links the two
-     * meter fields so that a positive value in one sets the other to zero.
+     * Fills the labels from the server plan and starts in the finish state if a restored hole is
+     * open, otherwise in the upload state. It also links the two meter fields so that a positive
+     * value in one sets the other to zero.
      */
     private void initView() {
         tvDateCreate.setText(mBean.dayTime);
@@ -134,8 +163,7 @@
         tvAngle.setText(mBean.workAngle);
         tvDepth.setText(mBean.planOutput);
 
-        btnUpload.setVisibility(View.VISIBLE);
-        btnFinish.setVisibility(View.GONE);
+        showHoleStep();
 
         etHoleFail.addTextChangedListener(new TextWatcher() {
             @Override
@@ -206,8 +234,7 @@
                         // The returned id is what finishUpload later sends, so this line makes the
                         // finish step possible.
                         mListId = data.data;
-                        btnUpload.setVisibility(View.GONE);
-                        btnFinish.setVisibility(View.VISIBLE);
+                        showHoleStep();
                     }
 
                     @Override
@@ -252,11 +279,10 @@
                     public void onSuccess(BaseDataBean<Integer> data) {
                         hideLoading();
                         LogUtil.d(data.toString());
-                        btnUpload.setVisibility(View.VISIBLE);
-                        btnFinish.setVisibility(View.GONE);
                         // Clearing the id closes the record, so another finish is refused until a
                         // new upload succeeds.
                         mListId = "";
+                        showHoleStep();
                     }
 
                     @Override
